The test mail always carries the same fixed English text plus a timestamp. Someone checking a mail setup therefore cannot see how accented or non-Latin text arrives, and cannot mark one test so it is easy to tell from another in the inbox.

Let the sender pass an optional `Note` request parameter. Its text should appear after the timestamp in the subject, on a single line and shortened when it exceeds 60 characters, and in full in the body, with its line breaks kept and shown literally. Without a note, the mail must stay exactly as it is today.

The subject and the body of the test mail are each built from a literal and a call to `currentDateTime`. The only thing taken from the request at that point is `To`, which also becomes `Reply_To`. Whatever else the sender supplies has no effect on what arrives. The fixed part is the phrase "TEST MAIL ON: ", plain ASCII, so a correct-looking test mail says nothing about how other characters survive the trip, unless the formatted date happens to contain some. Two tests sent close together also differ only by their stamps, which is little to go on when somebody is trying several settings in a row.

What is needed is a small piece of free text that travels with the mail. I read it from a request parameter called `Note`, next to `To` and through the same `getParam` call, so the page gains one optional input and nothing becomes mandatory. The name has to be public because whoever builds the form or the URL must use it. The local variable follows the capitalised style of `To` and `Subject`, and joins them in the existing declaration.

I could let the sender replace the whole subject and body instead. I decide against that: the fixed phrase and the stamp are what make the message recognisable as a test, and replacing them would mean choosing fallbacks for each part separately. Adding to the end keeps the present wording as a prefix in both places, so anyone filtering on "TEST MAIL ON: " still finds the mail, and a single parameter covers both the subject and the body.

The two places need different treatment, so I want two small private helpers and not one shared string. A subject is one line, and a long one is unpleasant in a mail list. For it I trim the note, collapse every run of whitespace to a single space, and cut the result after 60 characters, marking the cut with three dots. The body has room for everything, so there the note stays complete. It is HTML already, as the `<b>` around the stamp shows, which means line breaks have to become `<br>`, and ampersands and angle brackets have to be written as entities for the reader to see what was typed.

Order matters in the body conversion. The ampersand must be replaced first, otherwise the entities produced for the angle brackets would have their own ampersands converted again and the reader would see `&lt;` as text. The `<br>` tags must go in last for the same kind of reason, or they would be turned into visible text. A text area normally submits a carriage return plus line feed, so I treat that pair as one break and also accept either character alone.

Take the note "Prüfung <Relay 2>", followed by a carriage return and line feed and then "zweite Zeile". At present the subject is "TEST MAIL ON: " and the stamp, and the body is the same with the stamp in bold; the note is ignored. With the new lines the subject ends in " - Prüfung <Relay 2> zweite Zeile", and the body continues after `</b>` with `<br><br>Prüfung &lt;Relay 2&gt;<br>zweite Zeile`. The subject keeps its plain angle brackets because it is not markup. As a second case, a note of seventy times the letter a gives a subject ending in " - ", sixty of those letters and "...", while the body holds all seventy.

The cut has one trap that fits the purpose of the feature badly if ignored. Characters outside the basic plane, emoji for instance, take two `char` values, and cutting between them would leave half a character in the subject. That would look like an encoding fault in the mail server when it is really ours. So when the last kept `char` is a high surrogate, I drop it too and the subject keeps 59 instead of 60. Trimming again after the cut avoids a space in front of the dots.

A missing note is the ordinary case for everyone who uses the page today. I cannot assume whether `getParam` gives null or an empty string when the parameter is absent, so both helpers accept either, and a note of nothing but spaces counts as none. In all of these cases they return an empty string, so the concatenation yields precisely the present subject and body. The two separate calls to `currentDateTime` stay, and so does the comment about them, which remains true. The file's opening comment describes what is sent, so it has to mention the note as well.

A test should pin the unchanged subject and body for an absent, empty and blank note, then the two examples above, a note of exactly 60 characters that is not cut, and one whose sixtieth `char` is the first half of a pair. The body case should include a literal `&lt;` typed by the sender, which must arrive as `&amp;lt;`. Whether the accented text is encoded properly when it leaves depends on the mail helper and on the request's character encoding; that still has to be checked by sending one, which is just what this addition makes possible.

@@ -3,8 +3,9 @@
  * text. Only rpMode values other than 1 to 5 do any work; those five leave the buffer empty. When
  * the session's mail status is 0, a warning alert is written straight to the response and the
  * method returns without calling writePage. Otherwise the mail is sent with a timestamped subject
- * and body and one attachment. A success line or the error message is then rendered through
- * writePage with the fixed mode 6.
+ * and body and one attachment. Text in the optional Note request parameter is added to both: on
+ * one line and shortened in the subject, in full in the body. A success line or the error message
+ * is then rendered through writePage with the fixed mode 6.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 @WebServlet(name = "User_Mailtest", urlPatterns = {"/User_Mailtest", "/User_Mailtest.jsp"})
 public class UserMailTest extends ApplicationServlet {
+
+    // Longest part of the note, in chars, that is repeated in the subject.
+    private static final int SUBJECT_NOTE_LENGTH = 60;
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection connection, UserSession session) {
@@ -34,7 +38,7 @@
             case 5:
                 break;
             default:
-                String To, Reply_To, Subject, BodyHtml;
+                String To, Reply_To, Note, Subject, BodyHtml;
                 if (session.getMailStatus() == 0) {
                     session.addAlert("Email sending not enabled");
                     appendWarningAlert(sb, session);
@@ -45,10 +49,12 @@
 
                     To = getParam(request, "To");
                     Reply_To = To;
+                    // Optional; without it subject and body hold only the fixed text and the stamp.
+                    Note = getParam(request, "Note");
                     // Subject and body each call currentDateTime, so the two stamps can differ if
                     // the clock moves on between the calls.
-                    Subject = "TEST MAIL ON: " + currentDateTime(session.locale, session.getZone());
-                    BodyHtml = "TEST MAIL ON: <b>" + currentDateTime(session.locale, session.getZone()) + "</b>";
+                    Subject = "TEST MAIL ON: " + currentDateTime(session.locale, session.getZone()) + noteForSubject(Note);
+                    BodyHtml = "TEST MAIL ON: <b>" + currentDateTime(session.locale, session.getZone()) + "</b>" + noteForBody(Note);
                     String subf = "/";
                     String pub = ApplicationHelper.joinPath(session.contextPath, "/");
                     String attname = "HTML File Attachment";
@@ -77,6 +83,40 @@
     }
 
     /**
+     * Returns the note as a single line to follow the subject, shortened if it is too long, or an
+     * empty string if there is no note.
+     */
+    private static String noteForSubject(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return "";
+        }
+        String line = note.trim().replaceAll("\\s+", " ");
+        if (line.length() > SUBJECT_NOTE_LENGTH) {
+            int end = SUBJECT_NOTE_LENGTH;
+            // Do not cut a character in half that takes two chars.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end).trim() + "...";
+        }
+        return " - " + line;
+    }
+
+    /**
+     * Returns the whole note as HTML to follow the body text, with its line breaks kept, or an
+     * empty string if there is no note.
+     */
+    private static String noteForBody(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return "";
+        }
+        // The ampersand goes first and the line breaks last, so that no replacement is converted
+        // again by a later one.
+        String html = note.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<br><br>" + html.replaceAll("\r\n|\r|\n", "<br>");
+    }
+
+    /**
      * Returns a short description of the servlet.
      *
      * @return a String containing servlet description
